The translate banner logger is reused as the user moves from one conversation to the next, but the per-region event counts it holds carry over. A region in the new conversation that matches an earlier one can be reported with the old count, and entries pile up. Logging an event after the conversation changes should start from fresh counts; a reload of the same conversation should keep them.

The logger has two pieces of state that belong together but do not move together. `conversation` is a public field that the controller reassigns in `showToast`, while `eventCounts` is a final `HashMap` created once with the logger. `logEvent` builds a `TranslateBannerEvent` from the logger without checking whether the map was filled for the conversation now in the field. As far as I know the program, that event walks the current conversation's regions and adds up `computeIfAbsent` results from this map, so an entry that is already there always wins over the default.

Take a logger showing conversation A, with region R stored as 3. The controller assigns conversation B, which has a region equal to R, and calls `logEvent`. Today the map still holds 3 for R, so the event for B counts 3 that belongs to A. With the new check, the ids of A and B differ, the map is emptied first, and R gets whatever the default function gives for it. Whether regions of two conversations can really be equal depends on how `MessageRegion` defines equality, which still has to be checked. Even if they cannot, A's entries stay in the map for as long as the logger lives.

The most direct fix would be a setter that clears the map, but the controller writes the field directly, so the field has to stay assignable. I therefore compare at the point of use: the logger remembers the conversation its counts belong to and `logEvent` checks that before creating the event. I compare conversation ids and not just references, because a reloaded conversation is probably a new object with the same id, and losing its counts would be a new fault. `logAccountImpression` already derives a string from the id, so the comparison rests on a value this class uses anyway.

The remembered conversation starts as the constructor argument, so counts gathered before the first `logEvent` survive if the conversation has not changed. A null on just one side is treated as a different conversation, and the check itself does not throw on it. Going from A to B and back to A starts A afresh if an event is logged for B in between; I accept that, since the map has no room for counts per conversation. Events created by callers without going through `logEvent` do not trigger the check, so the order of calls in the controller is worth checking. I clear the map in place because other classes reach it through the public final field.

A test should put a count in the map, assign a conversation with another id, call `logEvent` and expect the old entry's value to be gone. A second should assign a different object with the same id and expect the value to remain. A third should log twice without reassigning and expect the count to be kept.

@@ -19,6 +19,7 @@
     public final TranslateService translateManager;
     /**
      * Keyed by message region. TranslateBannerEvent adds default entries for missing keys.
+     * logEvent empties the map once the logger has moved on to another conversation.
      */
     public final Map eventCounts = new HashMap();
     public final VisualElementBinder visualElements;
@@ -28,12 +29,17 @@
      * The controller reassigns this in showToast. Impressions and events read it at call time.
      */
     public ConversationMessage conversation;
+    /**
+     * The conversation that the entries in eventCounts belong to.
+     */
+    private ConversationMessage countedConversation;
 
     public TranslateBannerLogger(VisualElementLogger2 visualElementLogger, ConversationActionListener conversationActionListener, TranslateService translateService, ConversationMessage conversation, VisualElementBinder visualElements) {
         this.clearcutLogger = visualElementLogger;
         this.uiLogger = conversationActionListener;
         this.translateManager = translateService;
         this.conversation = conversation;
+        this.countedConversation = conversation;
         this.visualElements = visualElements;
     }
 
@@ -53,11 +59,31 @@
         this.clearcutLogger.logElement(view, InteractionType3.TAP, gmailAndroidAccount.account);
     }
 
+    private static boolean isSameConversation(ConversationMessage first, ConversationMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A reloaded conversation may be a new object, so the ids decide.
+        return first.getConversationId().asString().equals(second.getConversationId().asString());
+    }
+
+    private void dropStaleEventCounts() {
+        ConversationMessage current = this.conversation;
+        if (!isSameConversation(current, this.countedConversation)) {
+            this.eventCounts.clear();
+        }
+        this.countedConversation = current;
+    }
+
     /**
      * Binds impression-only logging with the same builder settings the controller uses for the
-     * banner view.
+     * banner view. Counts left over from another conversation are dropped first.
      */
     public final void logEvent(View view, VisualElementTag veTag) {
+        dropStaleEventCounts();
         TranslateBannerEvent translateBannerEventLogger = new TranslateBannerEvent(this, veTag);
         CardEventParams defaultParams = CardEventParams.DEFAULT;
         CardEventBuilder builder = MailUiUtils.createDefaultBuilder();
